The customer dialog used for both adding and editing a customer passes whatever is in the name and phone fields straight to the submit callback. The only processing is trimming. A user can save a customer with no name, no phone, or a phone like "12345", and every screen that opens this dialog would have to repeat the same checks. The dialog should refuse to submit while either field is blank. It should reject a phone that is neither an 11-digit mobile number nor an area-coded landline, and show the problem on the field itself rather than handing it to the caller.

Today `init` finds the two `EditText`s, fills them with `mPhone` and `mName`, and gives the submit button a listener. That listener only checks that `callBackSubmit` is not null, then passes `et_user.getText().toString().trim()` and `et_phone.getText().toString().trim()` on. Nothing looks at what those strings contain. In add mode the activity constructs the dialog with `"新增", "", ""`. Pressing submit straight away calls the callback with two empty strings, and a customer with no name and no phone goes to whatever the activity does next. A phone of "12345" or "abc" goes through the same way, because the layout's input type is the only possible guard and the code does not rely on it.

The check belongs in the dialog. It is the one place that owns these two fields, and both the add path and the edit path in the activity go through it. Putting validation in the activity's `CallBackSubmit` implementation would mean writing it twice, once per anonymous callback, and the callback cannot easily point at the offending field because the `EditText`s are private to the dialog. The dialog already keeps itself open after submit and leaves closing to the caller, so refusing to call the callback just leaves the dialog up with the user's input in place. The caller needs no change.

I want two layers. The cheap one is keeping `btn_submit` disabled while either trimmed field is empty. That way the common mistake of pressing submit on an empty add dialog cannot happen, and the user sees the button come alive once both fields have text. A single `TextWatcher` shared by `et_user` and `et_phone` calls a small `updateSubmitState` from `afterTextChanged`. `init` calls it once more after the listeners are attached, so the initial state is right. In add mode both fields start empty and the button starts disabled. In edit mode with an existing name and phone it starts enabled.

The second layer runs on click, in a `validateInput` method that the submit listener calls before touching the callback. It checks the trimmed name and trimmed phone for emptiness again. This is not redundant: the button state is derived from the same trimmed text, but the click path should not depend on the watcher having fired. It then checks the phone against a pattern. On failure it sets an error on the specific `EditText` with `setError`, moves focus there with `requestFocus`, and returns false, so the callback is skipped. `EditText` clears its error icon when the user types, so no separate clearing logic is needed.

For the phone pattern I take `^1\d{10}$|^0\d{2,3}-?\d{7,8}$`. That is an 11-digit mobile number starting with 1, or a landline with a 3- or 4-digit area code starting with 0, an optional hyphen, then 7 or 8 digits. It is compiled once into a `private static final Pattern` field, which needs a `java.util.regex.Pattern` import. `TextUtils`, `TextWatcher` and `Editable` come from `android.text`, which the file does not import yet, so those three imports are part of the work too.

Two examples. In add mode with the name "张三" typed and the phone left empty, the current code sends ("张三", "") to the callback as soon as submit is pressed. Under the new code the button stays disabled because the trimmed phone is empty, so there is no click at all. With name "张三" and phone "12345", the current code sends ("张三", "12345"). The new code enables the button because both fields are non-empty. On click, "12345" fails both alternatives of the pattern: it is not 1 followed by ten digits, and it does not start with 0. So `et_phone` shows "电话号码格式不正确", gets focus, and the callback is not called. With phone "13812345678" or "010-12345678" the callback receives exactly the trimmed strings, as it does today.

Whitespace is an edge case worth being deliberate about. A name of three spaces is non-empty as raw text but empty after trimming. Because `updateSubmitState` trims before testing, such a name keeps the button disabled, which matches what the callback would have received. Surrounding spaces on a valid phone are trimmed before matching, so " 13812345678 " is accepted and passed on as "13812345678". That is the same value the callback gets today.

Edit mode is the case where the new check can bite existing data. If a stored record has a phone that does not match, such as a bare 8-digit landline without an area code, the dialog opens with that value filled in and the submit button enabled. Pressing submit then marks the phone field instead of saving. I think that is acceptable. The user sees exactly why and can correct the number in place. I am not loosening the pattern to accept anything, because then the check would catch almost nothing.

The button-state listener needs `btn_submit` to exist, so the watcher must be attached after `btn_submit` is looked up in `init`, not next to where the fields are filled. It also runs from `setText` if that is ever called after construction. Today `setText` is only called inside `init` before the watcher is registered, so the explicit call at the end of `init` is what sets the initial state. I am not touching the constructors: the one- and two-argument forms still start with empty fields, so they start with a disabled button, which is the correct behaviour for an empty form.

Some comments have to follow. The header comment currently says submit forwards the trimmed name and phone to the listener. That stays true for valid input, but it now also needs to say that blank fields keep submit disabled and that a malformed phone is flagged on the field instead of being passed on. The javadoc on `CallBackSubmit` should say that the callback only fires for input that passed validation, since an implementer of that interface is the one who would otherwise add the same checks again.

Callers will notice one behaviour change, and the task asks for it: the callback is no longer invoked with empty or malformed values, and the submit button can be disabled. Method names, the interface signature, the constructors, the layout ids and `show` all stay as they are, so the activity's two construction sites and its `setCallBackSubmit` call compile and behave as before for valid input.

A test should pin down that a freshly built add dialog has submit disabled. Typing a name alone should leave it disabled, and adding a phone should enable it. Clicking with "12345" should leave the callback uncalled and put an error on the phone field. Clicking with "13812345678" and with "010-12345678" should each call the callback once with the trimmed values. An edit dialog built with a valid name and phone should start with submit enabled.

@@ -2,7 +2,9 @@
  * The same customer dialog as the add variant, on the same dialog_khgl layout, but the
  * four-argument constructor pre-fills the name and phone fields so existing values can be edited.
  * init, run by every constructor, wires cancel to dismiss and submit to the CallBackSubmit
- * listener with the trimmed name and phone. Submit leaves the dialog open for the caller to close.
+ * listener with the trimmed name and phone. Submit stays disabled while either field is blank, and
+ * a phone that is neither an 11-digit mobile number nor an area-coded landline is flagged on the
+ * field instead of being passed on. Submit leaves the dialog open for the caller to close.
  * The one- and two-argument constructors keep the default title and empty fields.
  */
 package com.welvotec.yjdtzt.yyztlib.daishou.Dialog;
@@ -11,6 +13,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -18,6 +23,8 @@
 import android.widget.TextView;
 
 import com.welvotec.yjdtzt.yyztlib.R;
+
+import java.util.regex.Pattern;
 
 /**
  * 客户管理
@@ -30,6 +37,9 @@
     private EditText et_user;
     private Button btn_cancel;
     private Button btn_submit;
+
+    // 电话号码: 11 位手机号, 或带区号的固定电话
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$|^0\\d{2,3}-?\\d{7,8}$");
 
     // 标题
     private String mTitle = "客户管理";
@@ -93,6 +103,9 @@
         btn_submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!validateInput()) {
+                    return;
+                }
                 if (callBackSubmit != null) {
                     // Values are read from the fields at click time, so they include the user's
                     // edits rather than the pre-filled originals.
@@ -100,10 +113,62 @@
                 }
             }
         });
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        };
+        et_user.addTextChangedListener(watcher);
+        et_phone.addTextChangedListener(watcher);
+        updateSubmitState();
     }
 
     /**
-     * 获取输入框数据回调接口
+     * 姓名和电话都不为空时才允许提交
+     */
+    private void updateSubmitState() {
+        boolean filled = !TextUtils.isEmpty(et_user.getText().toString().trim())
+                && !TextUtils.isEmpty(et_phone.getText().toString().trim());
+        btn_submit.setEnabled(filled);
+    }
+
+    /**
+     * 校验输入, 不合格时在对应输入框上提示
+     *
+     * @return 输入合格返回 true
+     */
+    private boolean validateInput() {
+        String user = et_user.getText().toString().trim();
+        String phone = et_phone.getText().toString().trim();
+        if (TextUtils.isEmpty(user)) {
+            et_user.setError("请输入客户姓名");
+            et_user.requestFocus();
+            return false;
+        }
+        if (TextUtils.isEmpty(phone)) {
+            et_phone.setError("请输入联系电话");
+            et_phone.requestFocus();
+            return false;
+        }
+        if (!PHONE_PATTERN.matcher(phone).matches()) {
+            et_phone.setError("电话号码格式不正确");
+            et_phone.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 获取输入框数据回调接口, 只有校验通过的数据才会回调
      */
     public interface CallBackSubmit {
         void onClick(String user, String phone);
